The welcome screen always holds the user on the fading logo for the full three seconds before moving on, even on a repeat launch. Tapping the logo should skip the rest of the fade and open the next screen at once, without it opening twice.

Today the only way off the splash is the `onAnimationEnd` callback of the 3000 ms `AlphaAnimation` on the logo. It builds the intent: `Whatsnew` when `MyApplication.isFirst`, `AdvertisementActivity` otherwise. It then starts that screen with a fade and calls `finish()`. Nothing reacts to a touch, so a user who has seen the splash many times still has to wait out the whole fade.

I want a tap on the logo `ImageView` to lead to exactly the same place as the end of the animation. So the navigation block moves into one private method, `goNext`, and both the animation listener and a new click listener on `iv` call it. One alternative is to cancel or clear the animation on tap and rely on that firing `onAnimationEnd`. Whether clearing fires the end callback is a framework detail I would rather not depend on. Calling the same method directly is plain and keeps the first-run rule in one place.

The risky case is a tap followed by the animation finishing anyway, or two quick taps. Either could start the next activity twice and call `overridePendingTransition` and `finish()` twice. A `leaving` flag, set the first time `goNext` runs, makes every later call return at once.

Examples. On a first run with no tap, behaviour is unchanged: after 3000 ms `Whatsnew` opens and the splash finishes. On a later run with a tap at about one second, the current code ignores the tap and opens `AdvertisementActivity` at 3000 ms. With the change, it opens at the tap and the end callback does nothing. The existing Robolectric setup only builds and resumes the activity without tapping, so it behaves as before. A test should click the logo and check that the started intent targets `AdvertisementActivity` (or `Whatsnew` when `isFirst` is set). It should also check that a second click starts nothing more.

The view listener needs `android.view.View`, so that import is added. The comment about `isFirst` and `finish()` moves with the code it describes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -54,18 +55,7 @@
 	          @Override
 	         public void onAnimationEnd(Animation animation)
 	         {
-	        	  Intent intent;
-	              // MyApplication.isFirst picks the next screen; finishing afterwards keeps Back
-	              // from returning to the splash.
-	              if(MyApplication.isFirst){
-	            	  intent=new Intent(WelcomeActivity.this,Whatsnew.class);  
-	              }
-	              else{
-	            	  intent=new Intent(WelcomeActivity.this,AdvertisementActivity.class);  
-	              }
-	              WelcomeActivity.this.startActivity(intent);   
-	              WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-	              WelcomeActivity.this.finish();   
+	        	  goNext();
 	          }
 	          @Override
 	          public void onAnimationRepeat(Animation animation){
@@ -73,6 +63,13 @@
 	          @Override
 	          public void onAnimationStart(Animation animation){
 	          } 
+	    });
+	    // Tapping the logo skips the rest of the fade.
+	    iv.setOnClickListener(new View.OnClickListener(){
+	          @Override
+	          public void onClick(View v){
+	              goNext();
+	          }
 	    });
 	    //初始化腾讯统计
 	    try {
@@ -92,6 +89,30 @@
             //百度统计:开启调试
     	com.baidu.mobstat.StatService.setDebugOn(true);
 		    
+	}
+
+	// Set once the next screen has been opened, so a tap and the end of the fade
+	// do not both open it.
+	private boolean leaving = false;
+
+	private void goNext()
+	{
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		Intent intent;
+		// MyApplication.isFirst picks the next screen; finishing afterwards keeps Back
+		// from returning to the splash.
+		if(MyApplication.isFirst){
+			intent=new Intent(WelcomeActivity.this,Whatsnew.class);
+		}
+		else{
+			intent=new Intent(WelcomeActivity.this,AdvertisementActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		finish();
 	}
 
 	@Override
